The shared lock-screen style base registers its clock and ringer-mode receivers on the context and only unregisters them when recycle() is called explicitly. If a screen forgets recycle(), or drops the layout from its window without it, the receivers keep running, keep driving hooks on a view nobody sees, and hold on to the context. Calling either enable method twice also leaks a receiver and doubles every callback. Notifications should follow the layout's presence in a window and resync when it comes back. They should also be safe to enable more than once and possible to turn off again.

Today enableTimeNotify() and enableSoundNotify() each create a fresh receiver, store it in mTimeReceiver or mSoundReceiver and register it straight away on getContext(). The only place that ever unregisters them is recycle(), which checks each field, unregisters it and nulls it. The comments on both enable methods already admit the weakness: they say to call them at most once before recycle(), because the field only remembers the last receiver.

That gives three concrete problems. First, calling enableTimeNotify() twice registers two TimeReceiver instances. The field then points at the second one, so recycle() removes only that one. The first one stays registered for as long as the context lives, and onTimeChanged() runs twice on every tick in the meantime. Second, nothing ties the receivers to the view's life. A layout that is taken out of its window but never recycled keeps receiving TIME_TICK and ringer broadcasts, runs its hooks on a detached view, and pins the activity context through the registration. Third, there is no way for a subclass to stop notifications short of recycling the whole layout.

The natural owner of this lifetime is the view itself. onAttachedToWindow() and onDetachedFromWindow() fire exactly when the layout is attached to a window and when it is detached from it. So I want the enable methods to record a wish, and the actual registration to happen only while the layout is attached. The flags mTimeNotifyWanted and mSoundNotifyWanted hold the wish. The receiver fields keep their present meaning: non-null means registered right now. A private mAttached flag, set in the two window callbacks, tells the enable methods whether they may register immediately. I prefer my own flag over probing getWindowToken(), because the flag's value inside the callbacks is something I set myself rather than something I infer from framework ordering.

I considered a smaller fix that only makes the enable methods idempotent by returning early when the field is non-null. That cures the double-registration leak but leaves the receivers running on a detached view until someone remembers recycle(). A lifecycle hook in the base class covers every style at once, and the base class already centralises everything else about these receivers.

Registration and unregistration move into four small private helpers. registerTimeReceiver() and registerSoundReceiver() return early when their field is already set, so every path is idempotent. unregisterTimeReceiver() and unregisterSoundReceiver() do nothing when the field is null. The IntentFilter contents stay exactly as they are: the three time actions for the clock, and the vibrate-setting and ringer-mode actions for sound. The protected disableTimeNotify() and disableSoundNotify() clear the wish and unregister, which gives subclasses the way out they lack today.

While the layout is detached, its receivers are not registered, so it misses broadcasts. If the clock is away from its window for three minutes, three TIME_TICK broadcasts go nowhere, and the shown time is stale on return. So when onAttachedToWindow() registers the time receiver, it also calls onTimeChanged() once. For the same reason, registering the sound receiver on attach is followed by setupSoundIcon(), which reads the current ringer mode and calls onSoundOn() or onSoundOff(). Its own comment already explains that SoundReceiver reports only later changes, so I extend that comment to say it is also rerun on attach. Both resync calls only happen when a receiver is actually registered during the attach, not on every attach.

I deliberately do not call onTimeChanged() from enableTimeNotify() when the layout is already attached. Today enabling fires no hook, and subclasses may enable before their views are ready, so I keep that. Subclasses that call setupSoundIcon() themselves will probably see it run a second time on first attach. Judging by its job of setting an icon, that is harmless, but it is worth checking in the sound style.

recycle() keeps its shape and its stopwatch steps. It clears each wish flag just before unregistering that kind's receiver, if registered, under the same "UnregTime" and "UnregSound" steps, then runs onRecycle(). Clearing the wishes matters. Without it, a recycled layout that happened to be attached again would quietly register fresh receivers. A second recycle() still finds both fields null and skips the unregister calls, so the IllegalArgumentException guard described in its comment still holds. I rewrite that comment to say it turns both notifications off.

onDetachedFromWindow() unregisters both receivers but leaves the wish flags alone, so the next attach brings them back. It does this before calling super and before clearing mAttached. onAttachedToWindow() calls super first, then sets mAttached and registers. Subclasses that override these callbacks must call super, which is the normal contract for them anyway.

There is one behaviour change a caller could notice: a layout that is never attached to a window now gets no broadcasts at all. DigitalClockLayout calls init() and then enableTimeNotify(), probably from its constructor, before it is added to a window. Under the new lines, the receiver simply waits for the attach instead of registering at once. The lock screen probably shows its layout in the activity's window, so in normal use nothing is lost. The edit screen also calls clock.onTimeChanged() directly, so it does not depend on ticks to draw the time. LockActivity calling digitalView.recycle() and mLayout.cancel() keeps working unchanged, as does EditActivity calling digital.save().

Two examples. Take a layout that calls enableTimeNotify() twice while detached, then is attached. Today that means two registrations, two onTimeChanged() calls per minute, and one receiver leaked after recycle(). Under the new lines the second call just sets the flag again. The attach registers one receiver and calls onTimeChanged() once, and recycle() leaves nothing behind. Now take an attached layout with sound notify that is detached, has the ringer switched from normal to vibrate, and is reattached. Today the receiver fires onSoundOff() on the detached view when the ringer changes. Under the new lines nothing fires while detached. On reattach, setupSoundIcon() reads RINGER_MODE_VIBRATE, which is not NORMAL, and calls onSoundOff(), so the icon is right when the user sees it.

A test, probably with a shadowed application context, should pin the following. Enabling twice and attaching leaves exactly one registered receiver per kind. Detaching leaves none, and reattaching restores one and invokes onTimeChanged() exactly once. disableTimeNotify() while attached removes the receiver and keeps it away across a detach and reattach. recycle() while attached leaves no receivers, survives a second call, and a later attach registers nothing. Enabling while detached registers nothing until attach.

Finally, the class header comment promises that recycle() unregisters whatever was registered and that the receivers are optional. I update it to say the receivers only run while attached, that they can be turned off again, and that recycle() turns both off. Nothing else in the file describes registration timing, so no other comment becomes false.

@@ -3,8 +3,10 @@
  * and handler set from outside, a SimpleGestureDetector whose move and click callbacks subclasses
  * implement, and optional broadcast receivers that turn clock and ringer-mode broadcasts into the
  * onTimeChanged, onSoundOn and onSoundOff hooks. Subclasses call init() before using the detector
- * or hit testing, and may then call enableTimeNotify() or enableSoundNotify(). recycle()
- * unregisters whatever was registered and then hands over to onRecycle(). Helpers decode images
+ * or hit testing, and may then call enableTimeNotify() or enableSoundNotify(); the receivers are
+ * only registered while the layout is attached to a window, and disableTimeNotify() or
+ * disableSoundNotify() turns them off again. recycle() turns both off and then hands over to
+ * onRecycle(). Helpers decode images
  * with a bundled-resource fallback, scroll a child view within this layout's bounds, and test
  * whether a touch lands on an icon's enlarged visible rectangle.
  */
@@ -60,8 +62,16 @@
 	
 	protected Handler mHandler = null;
 	protected ThemeVO mTheme = null;
+	/** Non-null only while registered with the context. */
 	private BroadcastReceiver mTimeReceiver = null;
+	/** Non-null only while registered with the context. */
 	private BroadcastReceiver mSoundReceiver = null;
+	/** Set by enableTimeNotify(), cleared by disableTimeNotify() and recycle(). */
+	private boolean mTimeNotifyWanted = false;
+	/** Set by enableSoundNotify(), cleared by disableSoundNotify() and recycle(). */
+	private boolean mSoundNotifyWanted = false;
+	/** True between onAttachedToWindow() and onDetachedFromWindow(). */
+	private boolean mAttached = false;
 	
 	/** 目前的手勢狀態 */
 	protected int mTouchState = 0;
@@ -87,9 +97,29 @@
 	}
 	
 	/**
-	 * Call at most once before recycle(), which unregisters only the receiver held in this field.
+	 * Asks for clock broadcasts while this layout is attached to a window; calling it again is
+	 * harmless. If already attached the receiver is registered at once, otherwise on the next
+	 * attach. A detach unregisters it and the following attach registers it again.
 	 */
 	protected void enableTimeNotify() {
+		mTimeNotifyWanted = true;
+		if (mAttached) {
+			registerTimeReceiver();
+		}
+	}
+	
+	/**
+	 * Stops clock broadcasts until enableTimeNotify() is called again.
+	 */
+	protected void disableTimeNotify() {
+		mTimeNotifyWanted = false;
+		unregisterTimeReceiver();
+	}
+	
+	private void registerTimeReceiver() {
+		if (mTimeReceiver != null) {
+			return;
+		}
 		mTimeReceiver = new TimeReceiver();
 		
 		IntentFilter mFilter = new IntentFilter();
@@ -99,18 +129,50 @@
 		getContext().registerReceiver(mTimeReceiver, mFilter);
 	}
 	
+	private void unregisterTimeReceiver() {
+		if (mTimeReceiver != null) {
+			getContext().unregisterReceiver(mTimeReceiver);
+			mTimeReceiver = null;
+		}
+	}
+	
 	/**
 	 * 啟動音效通知
 	 */
 	protected void enableSoundNotify() {
-		// Covers vibrate-setting and ringer-mode broadcasts; as with enableTimeNotify(), recycle()
-		// unregisters only the receiver in this field, so call it at most once in between.
+		// Covers vibrate-setting and ringer-mode broadcasts; as with enableTimeNotify(), the
+		// receiver only runs while attached and calling this again is harmless.
+		mSoundNotifyWanted = true;
+		if (mAttached) {
+			registerSoundReceiver();
+		}
+	}
+	
+	/**
+	 * Stops ringer broadcasts until enableSoundNotify() is called again.
+	 */
+	protected void disableSoundNotify() {
+		mSoundNotifyWanted = false;
+		unregisterSoundReceiver();
+	}
+	
+	private void registerSoundReceiver() {
+		if (mSoundReceiver != null) {
+			return;
+		}
 		mSoundReceiver = new SoundReceiver();
 		
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(SoundReceiver.VIBRATE_SETTING_CHANGED_ACTION);
 		mFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		getContext().registerReceiver(mSoundReceiver, mFilter);
+	}
+	
+	private void unregisterSoundReceiver() {
+		if (mSoundReceiver != null) {
+			getContext().unregisterReceiver(mSoundReceiver);
+			mSoundReceiver = null;
+		}
 	}
 	
 	
@@ -157,7 +219,8 @@
 	protected void setupSoundIcon() {
 		// Reads the ringer mode once: NORMAL calls onSoundOn(), silent or vibrate calls
 		// onSoundOff(), and no hook runs if the audio service is unavailable. SoundReceiver
-		// reports only later changes, so this sets the starting state.
+		// reports only later changes, so this sets the starting state; it also runs again when
+		// the sound receiver is registered on attach, to catch changes missed while detached.
 		AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null) {
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -257,23 +320,24 @@
 	}
 	
 	/**
-	 * Each receiver is unregistered and its field cleared, so a second recycle() skips it instead
-	 * of unregistering twice, which Android rejects with IllegalArgumentException. onRecycle()
-	 * runs last, after broadcasts have stopped, and every step is timed and logged.
+	 * Turns both notifications off: each registered receiver is unregistered and its field
+	 * cleared, so a second recycle() skips it instead of unregistering twice, which Android
+	 * rejects with IllegalArgumentException, and a later attach does not register it again.
+	 * onRecycle() runs last, after broadcasts have stopped, and every step is timed and logged.
 	 */
 	public final void recycle() {
 		StopWatchUtils sw = StopWatchUtils.init("Recycle: " + this.getClass().getSimpleName());
 		
+		mTimeNotifyWanted = false;
 		if (mTimeReceiver != null) {
 			sw.start("UnregTime");
-			getContext().unregisterReceiver(mTimeReceiver);
-			mTimeReceiver = null;
-		}
-		
+			unregisterTimeReceiver();
+		}
+		
+		mSoundNotifyWanted = false;
 		if (mSoundReceiver != null) {
 			sw.start("UnregSound");
-			getContext().unregisterReceiver(mSoundReceiver);
-			mSoundReceiver = null;
+			unregisterSoundReceiver();
 		}
 		
 		sw.start("onRecycle");
@@ -346,6 +410,40 @@
 	}
 	
 	/**
+	 * Registers the notifications that were asked for. Broadcasts were not received while
+	 * detached, so onTimeChanged() and setupSoundIcon() run once to bring the shown state up to
+	 * date, but only for a receiver actually registered here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		
+		if (mTimeNotifyWanted && mTimeReceiver == null) {
+			registerTimeReceiver();
+			onTimeChanged();
+		}
+		
+		if (mSoundNotifyWanted && mSoundReceiver == null) {
+			registerSoundReceiver();
+			setupSoundIcon();
+		}
+	}
+	
+	/**
+	 * Unregisters both receivers so a detached layout neither runs its hooks nor keeps the
+	 * context registered; what was asked for is kept, so the next attach restores it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTimeReceiver();
+		unregisterSoundReceiver();
+		mAttached = false;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Only logs, to show in debug output when an instance is garbage-collected.
 	 */
 	@Override
